The balance in the profit header shows the raw double. Whole amounts end in ".0" ("10.0"). Sums carry floating-point noise ("0.30000000000000004"). Balances of ten million or more, or below one thousandth, switch to exponent notation ("1.0E7", "1.0E-5"). This is a money amount the user is about to withdraw, so it should read as a plain figure with exactly two decimals, rounded half up. Nothing else about the header should change: the withdraw button, its click handling and the single row stay as they are.

Each time the header row is bound, bindTopViewHolder takes the value returned by MyApplication.userInfo.getCardCounts() and puts String.valueOf of it into earningText. The comment above that call already says the result is unformatted, for example 12.5 as "12.5" and 10 as "10.0". That comment describes the behaviour honestly, but the behaviour is wrong for a balance. String.valueOf on a double is Double.toString. It prints the shortest text that round-trips the binary value. It uses exponent form at ten million and above and below one thousandth, and it has no notion of a fixed number of decimals.

Some concrete values show the problem. A balance of 10 shows "10.0". A balance built up by adding 0.1 and 0.2 holds 0.30000000000000004, and that whole string appears in the header. A balance of ten million shows "1.0E7". A tiny leftover of 0.00001 shows "1.0E-5". None of these is how a currency amount should look next to a withdraw button.

The display must stay exactly as it is in every other respect. I therefore want one small conversion from the double to a display string, and I want it used in the one place the text is set. I am putting it in a static helper next to the setter, formatEarning(double). It is static because it depends on nothing in the adapter, which also lets a plain unit test call it without any view or context. It is package-private, so nothing outside this package gains a new dependency.

For the conversion itself I am choosing BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). I considered String.format("%.2f") and DecimalFormat("0.00") and rejected both. Both follow the default locale, so a device set to a comma-decimal language would show "12,50" while the rest of the app probably shows dots. BigDecimal's toPlainString is locale-independent and never uses exponent form. BigDecimal.valueOf goes through Double.toString first, so the decimal it rounds is the one a person would expect. Take 2.675. Its binary value is really 2.67499999…, so new BigDecimal(double) would round it down to "2.67". BigDecimal.valueOf sees "2.675" and rounds half up to "2.68", which matches what a user adding up amounts by hand would get. The scale of two goes into a named constant, EARNING_SCALE, so the one number that decides the display lives in one place.

Here is what the examples give under the new code. 12.5 becomes "12.50" instead of "12.5". 10 becomes "10.00" instead of "10.0". 0.30000000000000004 becomes "0.30". Ten million becomes "10000000.00" instead of "1.0E7". 0.00001 becomes "0.00" instead of "1.0E-5". A negative balance keeps its sign, so -3.5 becomes "-3.50". Negative zero has no separate BigDecimal form, so -0.0 becomes "0.00" and no stray minus sign shows up.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal form. A balance should never be one of those. Even so, a bad value from the server must not crash the header bind, so the helper checks Double.isNaN and Double.isInfinite first. In that case it falls back to String.valueOf, which is exactly what the header shows today for such values. I am deliberately not swapping in "0.00" there. Hiding a broken balance behind a plausible zero would be worse than showing that something is off.

Nothing else in the adapter needs to change. The withdraw button still gets clickListener set on every bind, getItemCount stays at one, and the holder still finds the same two view ids. The fragment creates the adapter, calls setClickListener with its listener and later notifies it. None of that touches the text conversion, so those calls compile and behave as before. The only difference anyone can see is the earning text itself.

Two comments need updating. The comment above the setText call claims the value is shown without formatting, which will no longer be true, so it has to describe the two-decimal form instead. The file's header comment describes the row as showing the current balance, and it should say the balance appears as a plain two-decimal amount so the next reader does not expect the raw double. The new imports, java.math.BigDecimal and java.math.RoundingMode, go after the project imports, following the usual grouping of java packages at the end.

A unit test on formatEarning should pin down these cases: 10 to "10.00", 12.5 to "12.50", 0.1 + 0.2 to "0.30", 2.675 to "2.68" (the half-up case that a naive BigDecimal constructor gets wrong), 1.0E7 to "10000000.00" with no exponent, 1.0E-5 to "0.00", -3.5 to "-3.50", and -0.0 to "0.00". It should also check that NaN and positive infinity come back as "NaN" and "Infinity" rather than throwing. Running the test under a comma-decimal default locale would confirm that the output does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
- * Draws the single header row of the profit list: the current balance from MyApplication.userInfo
- * and the withdraw button. It holds no data of its own, so the fragment's refreshTopItem only
+ * Draws the single header row of the profit list: the current balance from MyApplication.userInfo,
+ * shown as a plain amount with two decimals, and the withdraw button. It holds no data of its
+ * own, so the fragment's refreshTopItem only
  * notifies it, and binding reads the global user info again. The fragment supplies the click
  * listener before the adapter is attached, and the listener is set on the button at every bind.
  */
@@ -19,10 +20,16 @@
 import com.dorvodex.MyApplication;
 import com.dorvodex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProfitTopAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private LayoutHelper layoutHelper;
     private View.OnClickListener clickListener;
+
+    // Number of decimals the balance is shown with.
+    private static final int EARNING_SCALE = 2;
 
     public ProfitTopAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -31,6 +38,20 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Formats the balance as a plain amount with two decimals, rounded half up, for example 12.5
+    // as "12.50", 10 as "10.00" and 1.0E7 as "10000000.00". BigDecimal.valueOf starts from the
+    // shortest decimal text of the double, so 2.675 rounds to "2.68", and toPlainString never
+    // uses exponent notation or locale-specific separators. NaN and infinity have no decimal
+    // form and keep their plain text.
+    static String formatEarning(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(EARNING_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -66,9 +87,9 @@
         // Set on each bind so a rebound holder gets the listener; a null listener leaves the
         // button with no click handler.
         holder.withdrawButton.setOnClickListener(clickListener);
-        // String.valueOf shows the double without formatting, for example 12.5 as "12.5" and 10 as
-        // "10.0".
-        holder.earningText.setText(String.valueOf(MyApplication.userInfo.getCardCounts()));
+        // The balance is shown with two decimals, for example 12.5 as "12.50" and 10 as "10.00",
+        // without float noise or exponent notation.
+        holder.earningText.setText(formatEarning(MyApplication.userInfo.getCardCounts()));
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
